The flash-sale header countdown stops working correctly once it reaches zero. A countdown to the start just shows a static "on sale" line and never goes on to count down to the end. A countdown to the end shows that same "on sale" line even though the sale is over. The header also slips behind the real clock over long countdowns. It can run at double speed when the header is bound again without a pull-to-refresh. And it shows nothing for the first second.

The header should follow the sale through its phases: start, then end, then sold out. It should stay in step with the clock.

Today bindCommodity handles statuses 1 and 2 by comparing System.currentTimeMillis() with the start and end times. It stores the distance in countdownMillis, sets countdownLabel to "开始:" or "结束:" and posts MSG_COUNTDOWN_TICK one second later. Each tick subtracts 1000 from countdownMillis, formats the rest as hours, minutes and seconds and reposts itself. When countdownMillis drops to zero or below, the tick writes "正在火热抢购中" and stops reposting. Nothing after that changes the header again until the next page-one load.

That zero branch is where the real gap lies. If the chain was counting down to the start, the sale has just opened, and the user should now see how long it stays open. Instead they get a fixed line until the next pull-to-refresh. If the chain was counting down to the end, the sale has just closed, and the header still says the item is hot and on sale. It keeps the orange button and the visible bottom layout. The header shows a state that contradicts the clock.

There are three smaller faults around it. First, the remaining time is never read from the clock again. Every tick subtracts exactly 1000 ms, but a delayed message arrives no earlier than a second later, plus whatever the UI thread was busy with, so the shown time slowly falls behind. Second, bindCommodity posts a tick without removing one that may already be pending. SaleRefreshListener removes MSG_COUNTDOWN_TICK before it reloads. But any other page-one load that posts MSG_UPDATE_HEAD (probably the base class's first load) starts a second chain on the same countdownMillis, and the header then loses two seconds per second. Third, nothing writes timeView until the first tick, so for one second it keeps whatever text it had before.

I want the countdown to be driven by an absolute target time and an explicit phase, rather than a shrinking counter. I will keep countdownLabel and add three fields: the commodity being counted down, the phase (none, to start, to end) and the target timestamp. countdownMillis goes away. It is private, and the only code outside this class that touches the countdown is SaleRefreshListener, which removes MSG_COUNTDOWN_TICK. That call keeps working, because the message constant and the handler stay as they are. A removed tick still ends the chain, and the stale phase fields do no harm, because the next bindCommodity resets them.

The work splits into small methods. startCountdown picks the phase from the current time, exactly as the old if/else chain did. It sets the label and target, remembers the commodity and shows the first value immediately. It returns false when the end time has already passed, so bindCommodity can keep its existing "火热抢购中" text for that case. stopCountdown removes pending ticks and clears the phase. onCountdownTick runs for each MSG_COUNTDOWN_TICK. When a start phase reaches its target, it switches to the end phase with the commodity's end time and label "结束:". When an end phase reaches its target, it stops the chain and shows the sold-out layout. Otherwise it shows the remaining time. showCountdown formats the time and schedules the next tick.

To reuse the sold-out layout, I move the body of the final else in bindCommodity into its own method, bindEndedState, unchanged. The branch for statuses other than 0, 1 and 2 calls it, and so does the tick when the end passes. When the tick calls it, endTime is no longer ahead of the clock, so the label takes the end-time form and the start-plus-ten-minutes form is not used. That matches what a freshly loaded ended commodity would show.

Rescheduling is where drift is removed. I compute remaining as target minus now and show seconds rounded up, (remaining + 999) / 1000. The next delay is remaining % 1000, or 1000 when that is zero, so the next tick lands just when the shown second should change. Rounding up also means the display never reads 00时00分00秒 while time is still left, and the phase changes exactly when the target passes. I considered keeping the 1000 ms step and subtracting the measured elapsed time instead. Reading the clock against a fixed target is simpler, and a late or skipped tick cannot go wrong.

An example with a start 90000 ms ahead: today nothing appears for a second, then 89000 shows as 00时01分29秒, and later ticks fall further behind. With the new lines, bindCommodity shows " 开始:00时01分30秒" at once. The next tick, 1000 ms later with 89000 ms left, shows 00时01分29秒. If the first computation happens with 89500 ms left, it shows 00时01分30秒 and ticks again after 500 ms to show 00时01分29秒. When 0 ms is left, the label turns to "结束:" and counts to the end time instead of going still.

A second example is an end-phase countdown at 500 ms left. It shows 00时00分01秒 and schedules a tick 500 ms later. That tick finds now at or past the target, calls stopCountdown and then bindEndedState. The stock line becomes the formatted end time followed by "售完", the button turns gray, stateView appears and bottomLayout goes invisible. Today the same moment yields "正在火热抢购中", and the string is no longer used.

For the double chain, bindCommodity calls stopCountdown first thing for a non-null commodity, before the status check. This also matters for statuses 0 and above 2. A chain left over from an earlier on-sale commodity would otherwise keep overwriting timeView after the header had switched to a not-yet-open or sold-out item. startCountdown calls stopCountdown too, so it is safe to call on its own. The repeated removeMessages costs nothing. A null commodity still leaves the header, and any running countdown, untouched, as documented.

There are some edge cases. If an on-sale commodity has an end time at or before its start time, the start phase runs. At the start, the switch to the end phase immediately finds the target passed and shows the sold-out layout, which is the only sensible reading. The guard in handleMessage, timeView and dateFormat non-null, stays as it is. bindEndedState uses stockView, buyButton, stateView and bottomLayout, which are assigned in bindHeadViews together with timeView, so the same guard covers them. onCountdownTick also returns early when there is no phase or commodity, in case a tick arrives after a stop.

Several comments need updating. The field comment about reducing by 1000 per tick, the handleMessage comment about subtracting a second, and the bindCommodity example with its one-second-later first display all become false. I also add a sentence to the bindCommodity doc saying that an on-sale countdown ends in the sold-out layout. The file header comment, which says bindCommodity starts the countdown chain for statuses 1 and 2, stays true.

A test should pin down several things. With a fixed start 90000 ms ahead, the first text is 00时01分30秒 and the next is 00时01分29秒. Crossing the start changes the label from "开始:" to "结束:" and targets the end time. Crossing the end gives the sold-out layout and no further MSG_COUNTDOWN_TICK. Binding twice in a row leaves exactly one pending tick. A status 1 commodity whose end has already passed still shows "火热抢购中" and schedules nothing.

@@ -95,9 +95,20 @@
 	 */
 	boolean refreshing = false;
 	/**
-	 * Remaining time in milliseconds, set by bindCommodity and reduced by 1000 on each tick.
-	 */
-	private long countdownMillis = 0L;
+	 * Countdown phases. The header counts down to the start while the sale has not opened, then
+	 * to the end, and switches to the sold-out layout once the end has passed.
+	 */
+	private static final int COUNTDOWN_NONE = 0;
+	private static final int COUNTDOWN_TO_START = 1;
+	private static final int COUNTDOWN_TO_END = 2;
+	/**
+	 * Countdown state, set by startCountdown and advanced by onCountdownTick. countdownTarget is
+	 * the absolute device time the current phase runs to, so every tick derives the remaining time
+	 * from the clock instead of subtracting a fixed second, and a late tick does not make it drift.
+	 */
+	private Commodity countdownCommodity;
+	private int countdownPhase = COUNTDOWN_NONE;
+	private long countdownTarget = 0L;
 	private String countdownLabel = "";
 
 	public static FlashSaleFragment newInstance()
@@ -252,24 +263,9 @@
 				// If the header was never built, the tick is dropped and the chain ends there.
 				if (timeView != null && dateFormat != null)
 				{
-					// Each tick subtracts one second and reposts itself. The chain stops only at
-					// zero or when SaleRefreshListener removes it.
-					countdownMillis -= 1000;
-					if (countdownMillis <= 0)
-					{
-						timeView.setText("正在火热抢购中");
-					}
-					else
-					{
-						StringBuilder sb = new StringBuilder();
-						sb.append(" ");
-						sb.append(countdownLabel);
-						// The remaining milliseconds as a duration: 90000 ms gives 00时01分30秒.
-						sb.append(String.format("%02d时%02d分%02d秒", countdownMillis / 3600000,
-								countdownMillis / 60000 % 60, countdownMillis / 1000 % 60));
-						timeView.setText(sb.toString());
-						sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
-					}
+					// Each tick reposts itself until the end time passes, or until
+					// SaleRefreshListener or a new binding removes it.
+					onCountdownTick();
 				}
 				break;
 			case MSG_LOAD_SUCCESS:
@@ -289,6 +285,90 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Starts the countdown for an on-sale commodity and shows its first value at once. Returns
+	 * false, with no tick scheduled, when the end time has already passed.
+	 */
+	private boolean startCountdown(Commodity commodity)
+	{
+		stopCountdown();
+		long now = System.currentTimeMillis();
+		if (now < commodity.getStartTime())
+		{
+			countdownPhase = COUNTDOWN_TO_START;
+			countdownLabel = "开始:";
+			countdownTarget = commodity.getStartTime();
+		}
+		else if (now < commodity.getEndTime())
+		{
+			countdownPhase = COUNTDOWN_TO_END;
+			countdownLabel = "结束:";
+			countdownTarget = commodity.getEndTime();
+		}
+		else
+		{
+			return false;
+		}
+		countdownCommodity = commodity;
+		showCountdown(now);
+		return true;
+	}
+
+	private void stopCountdown()
+	{
+		removeMessages(MSG_COUNTDOWN_TICK);
+		countdownCommodity = null;
+		countdownPhase = COUNTDOWN_NONE;
+		countdownTarget = 0L;
+	}
+
+	/**
+	 * Moves from the start phase to the end phase when the start is reached, and to the sold-out
+	 * layout when the end is reached; otherwise shows the remaining time.
+	 */
+	private void onCountdownTick()
+	{
+		if (countdownPhase == COUNTDOWN_NONE || countdownCommodity == null)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (countdownPhase == COUNTDOWN_TO_START && now >= countdownTarget)
+		{
+			// the sale has opened, count down to its end from here
+			countdownPhase = COUNTDOWN_TO_END;
+			countdownLabel = "结束:";
+			countdownTarget = countdownCommodity.getEndTime();
+		}
+		if (countdownPhase == COUNTDOWN_TO_END && now >= countdownTarget)
+		{
+			// the sale is over
+			Commodity commodity = countdownCommodity;
+			stopCountdown();
+			bindEndedState(commodity);
+			return;
+		}
+		showCountdown(now);
+	}
+
+	/**
+	 * Shows the time left until countdownTarget and schedules the next tick for the moment the
+	 * shown second changes. Seconds are rounded up, so 89500 ms left shows 00时01分30秒 and the
+	 * next tick follows 500 ms later with 00时01分29秒.
+	 */
+	private void showCountdown(long now)
+	{
+		long remaining = countdownTarget - now;
+		long seconds = (remaining + 999) / 1000;
+		StringBuilder sb = new StringBuilder();
+		sb.append(" ");
+		sb.append(countdownLabel);
+		sb.append(String.format("%02d时%02d分%02d秒", seconds / 3600, seconds / 60 % 60, seconds % 60));
+		timeView.setText(sb.toString());
+		long delay = remaining % 1000;
+		sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000L : delay);
+	}
+
 	protected void openCommodityDetail(Commodity commodity)
 	{
 		Intent intent = SpecialDetailActivity.createIntent(context, commodity);
@@ -320,12 +400,15 @@
 
 	/**
 	 * Status 0 means not yet open and 1 or 2 means on sale; any other value gets the sold-out
-	 * layout. A null commodity leaves the header unchanged.
+	 * layout. An on-sale countdown switches to the sold-out layout once the end time passes. A
+	 * null commodity leaves the header unchanged.
 	 */
 	private void bindCommodity(Commodity commodity)
 	{
 		if (commodity != null)
 		{
+			// Drop the chain of an earlier binding, otherwise two chains tick the same header.
+			stopCountdown();
 			// SaleBuyClickListener reads the commodity back from this tag.
 			buyButton.setTag(commodity);
 			String imageName = commodity.getIcon();
@@ -366,23 +449,10 @@
 				buyButton.setBackgroundResource(R.drawable.selector_orange_btn);
 				Drawable clockDrawable = getResources().getDrawable(R.drawable.img_clock);
 				timeView.setTextColor(Color.parseColor("#ffFF6600"));
-				// Measured against the device clock. Example: a start 90000 ms away sets
-				// countdownMillis to 90000, and the first tick, one second later, shows 89000 as
-				// 00时01分29秒.
-				long now = System.currentTimeMillis();
-				if (now < commodity.getStartTime())
-				{
-					countdownLabel = "开始:";
-					countdownMillis = commodity.getStartTime() - now;
-					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
-				}
-				else if (now < commodity.getEndTime())
-				{
-					countdownLabel = "结束:";
-					countdownMillis = commodity.getEndTime() - now;
-					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
-				}
-				else
+				// Measured against the device clock. Example: a start 90000 ms away shows
+				// 00时01分30秒 at once and 00时01分29秒 one second later; past the start the
+				// countdown continues to the end time.
+				if (!startCountdown(commodity))
 				{
 					timeView.setText("火热抢购中");
 				}
@@ -391,28 +461,37 @@
 			else
 			// ended
 			{
-				dateFormat.applyPattern("MM月dd日 HH:mm");
-				StringBuilder sb = new StringBuilder();
-				sb.append(" ");
-				long endTime = commodity.getEndTime();
-				// If the end time is still ahead, the label uses the start time plus 600000 ms
-				// (ten minutes); otherwise it uses the end time.
-				if (endTime > System.currentTimeMillis())
-				{
-					sb.append(dateFormat.format(commodity.getStartTime() + 600 * 1000L));
-				}
-				else
-				{
-					sb.append(dateFormat.format(endTime));
-				}
-				sb.append("售完");
-				stockView.setText(sb.toString());
-
-				buyButton.setBackgroundResource(R.drawable.selector_gray_btn);
-				stateView.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.INVISIBLE);
-			}
-		}
+				bindEndedState(commodity);
+			}
+		}
+	}
+
+	/**
+	 * Sold-out layout, used for statuses other than 0, 1 and 2 and by the countdown once the end
+	 * time of an on-sale commodity passes.
+	 */
+	private void bindEndedState(Commodity commodity)
+	{
+		dateFormat.applyPattern("MM月dd日 HH:mm");
+		StringBuilder sb = new StringBuilder();
+		sb.append(" ");
+		long endTime = commodity.getEndTime();
+		// If the end time is still ahead, the label uses the start time plus 600000 ms
+		// (ten minutes); otherwise it uses the end time.
+		if (endTime > System.currentTimeMillis())
+		{
+			sb.append(dateFormat.format(commodity.getStartTime() + 600 * 1000L));
+		}
+		else
+		{
+			sb.append(dateFormat.format(endTime));
+		}
+		sb.append("售完");
+		stockView.setText(sb.toString());
+
+		buyButton.setBackgroundResource(R.drawable.selector_gray_btn);
+		stateView.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
